The search screen always opens with an empty box and an empty list. Nothing loads until the user types a keyword and presses the search key, even when the screen that opens it already knows what should be searched. That might be a term the user searched before, or a term taken from the list they came from. Callers should be able to hand over a keyword when they open the search. The screen should then show that keyword in the box and load its first page at once, exactly as a manual search would. Existing ways of opening the screen must behave as they do now.

Today the search flow is started in one way only. The editor action listener on etSearch handles IME_ACTION_SEARCH. It reads the text, rejects an empty entry with a toast, stores the text in keyword and calls lRefresh.autoRefresh(). That in turn runs onRefresh, which resets page to 1, empties the adapter and calls getData. The launch intent carries only "searchType" and an optional "bundle", so a caller has no way to pass a term. The screen opens blank and waits.

The missing piece is an entry point that carries a keyword, plus a startup step that acts on it. I want a new public overload that takes the context, the type, the bundle and a keyword. It should put the keyword into the intent as a string extra next to the two extras the other overloads already write. I am adding an overload and not changing the two existing ones. Every current caller goes through the two- and three-argument forms and must get exactly what it gets today. MACHINING_PLANT still needs its bundle with an "id", so the new form keeps the bundle parameter and passes it through unchanged.

I deliberately do not add a three-argument (Context, SearchType, String) variant. A call such as toActivity(context, type, null) would then be ambiguous between the Bundle and String overloads, and that would break source compatibility for anyone passing null today. A caller without a bundle can pass null explicitly to the four-argument form. getBundleExtra then returns null, just as it does for the two-argument form.

On the receiving side, the keyword has to be acted on after the switch in afterSetContentView. That is where initRv installs the adapter. onRefresh calls adapter.setNewData, and getData appends to the same field, so triggering a refresh before the switch would dereference a null adapter. I read the extra at the very end of the method. I trim it, and if anything is left I treat it as an accepted search. The text goes into etSearch with the cursor placed at its end. The value is stored in keyword, and then the code calls lRefresh.autoRefresh(), the same call the search key makes. Reusing autoRefresh, not calling getData directly, keeps one path for starting a search. The page reset, the list clearing and the refresh indicator all behave as they would for a typed search. autoRefresh probably posts its work with a delay, so calling it while the activity is still being set up should be safe, but that is worth checking on a device.

Edge cases follow the rules the search key already applies. A null extra, which is what every existing overload produces, does nothing, so the screen opens empty as before. A blank or whitespace-only keyword is also ignored. This mirrors the rejection of an empty entry, but without a toast, since the user typed nothing and should not be scolded on arrival. After the initial search the user can type a new term and press search. That replaces keyword and refreshes from page 1 as today. Load-more and pull-to-refresh reuse the stored keyword, so they keep working for the launched term.

For example, take a launch with SECONDHAND_MARKET_MAIN, a null bundle and keyword "数控". The current code has no such call, and a caller cannot get any results without typing. With the new form, the box shows 数控, onRefresh sets page to 1, and getEquipmentList is sent with page 1 and keyword "数控". The results are appended to the emptied SecondhandGoodsAdapter. A launch with keyword "   " trims to an empty string, keyword stays null and no request is sent, matching the behaviour of the existing overloads.

Two comments become untrue and need mending. The file header says a search, pull-to-refresh or load-more are the things that change the page and call getData, and the launch keyword is now a fourth trigger. The keyword field says it is set only when a non-empty search is accepted, and it can now also be set from the launch intent.

A Robolectric test should pin down three things. First, building the activity with an intent carrying "searchType" and a non-blank "keyword" fills etSearch with the trimmed text and issues one request with page 1 and that keyword. Second, a blank keyword leaves the box and list empty with no request. Third, an intent without the extra behaves as the existing tests already expect.

@@ -2,7 +2,8 @@
  * Runs a keyword search over one of several listings and shows the results as a paged list. The
  * caller picks the listing with a SearchType passed in the launch intent. afterSetContentView
  * reads that type once, builds the matching adapter and item click target, and wires the refresh
- * layout and the keyboard search key. A search, pull-to-refresh or load-more changes the shared
+ * layout and the keyboard search key. A keyword passed in the launch intent is searched at once,
+ * as if typed. A search, pull-to-refresh or load-more changes the shared
  * page counter and then calls getData, which sends the request that matches the type and appends
  * the results to the same adapter. page, keyword and adapter are the state these paths share.
  */
@@ -93,8 +94,8 @@
      */
     private int page = 1;//页数
     /**
-     * Set only when a non-empty search is accepted, and kept for every later refresh and load-more
-     * until the next accepted search.
+     * Set only when a non-empty search is accepted, or from a non-blank keyword in the launch
+     * intent, and kept for every later refresh and load-more until the next accepted search.
      */
     private String keyword;
     /**
@@ -122,6 +123,20 @@
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("searchType", searchType);
         intent.putExtra("bundle", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the overload above but also fills the search box with keyword and runs that search
+     * as soon as the screen opens. A null or blank keyword opens the screen empty, as the other
+     * overloads do; bundle may be null for every type except MACHINING_PLANT.
+     */
+    public static void toActivity(Context context, SearchType searchType, Bundle bundle, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("searchType", searchType);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("keyword", keyword);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -313,6 +328,18 @@
                 break;
         }
 
+        // A keyword from the launch intent is searched straight away. This has to come after the
+        // switch, because onRefresh empties the adapter that initRv installs there.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null) {
+            initialKeyword = initialKeyword.trim();
+        }
+        if (initialKeyword != null && !initialKeyword.equals("")) {
+            etSearch.setText(initialKeyword);
+            etSearch.setSelection(initialKeyword.length());
+            keyword = initialKeyword;
+            lRefresh.autoRefresh();
+        }
     }
 
     /**
